A team member row in the report filter can show the wrong selection. When several selection changes reach a row before it is redrawn, the row takes the oldest one, and a click then reports the member from that same outdated state. A row notified with any other kind of change is not refreshed at all.

Rows should always show the selection from the current list, and clicks should report the member that the list holds at that moment. Unrecognised changes should refresh the whole row. Clicking a row that has already left the list should report nothing, while long clicks keep working as today.

The problem starts in the `onBindViewHolder` overload that takes payloads. It picks one entry with `payloads.firstOrNull { it is ReportFilterTeamMemberChangePayload }` and binds the selection from that payload's `viewState`. RecyclerView appends payloads as changes arrive and hands over everything that has accumulated since the last bind. The first match is therefore the oldest change, although the comment beside the listeners says that a click reports the member from the newest state.

Take a row that is unselected, then selected by one list update and unselected again by a second update before the next layout. Assuming that each payload carries the new state of its update, the payloads arrive with `isSelected` true and then false. The present code calls `bindSelected(true)`, so the checkbox is ticked while the list says the member is not selected. No later bind is due to correct it. Reading `getItem(position).isSelected` gives false for the same input, because the adapter's list already holds the result of both updates.

I could replace `firstOrNull` with `lastOrNull`, which would fix this example with one word. However, the row would still be drawn from a copy of the state that travels inside a notification, while the full bind reads from the list. Two sources for the same field is what made the error possible. If the payload only says that the selection changed, and the value always comes from `getItem`, the order and number of payloads no longer matter.

The second gap is a payload list without any `ReportFilterTeamMemberChangePayload`. In that case `payload` is null, `payload?.run` does nothing, and the `else` branch is not reached because the list is not empty, so the row keeps its old content. I want the partial path only when every payload is of the known type. Anything else, including a mix of known and unknown payloads, goes to `super.onBindViewHolder`, which leads to a full bind. A full bind covers more than is strictly needed, but it cannot leave a field stale. The empty list must still take the full path, and since `all` returns true for an empty list, the `isNotEmpty` check has to stay.

The click listeners have a related weakness. Both binding paths install a click listener that captures a `viewState`, so a click reports whatever that bind saw. In the example above, the listener holds the `teamMember` from the older payload. Even without merged payloads, a click that lands after a new list is in place but before the row is bound again reports the member from the previous state. Keeping the captured value fresh is also the only reason why the partial path has to replace listeners at all.

I therefore attach the listeners once, in `onCreateViewHolder`, and let the click listener look up the item when the click happens. The holder's `adapterPosition` takes pending list updates into account, so it matches the list that `getItem` reads. This removes the duplicated listener code and makes the partial bind a single call to `bindSelected`. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every AndroidX release of RecyclerView. Newer releases mark it as deprecated, but there it returns the same value as `bindingAdapterPosition`.

The lookup needs one guard. `adapterPosition` is `RecyclerView.NO_POSITION` when the holder no longer stands for an item, for example while a removed row is animating out. Passing that value to `getItem` would throw, so the click is ignored. This is a visible difference, since today such a click still reports the captured member. Ignoring it seems right, because the filter no longer offers that row. The long click does not use the item at all, so it still calls `onLongClick` and returns true in every case.

Callers should not need to change. The constructor keeps its two parameters, which the generated Dagger factory passes as `itemCallback` and `inflater`, and the types of `onClick` and `onLongClick` stay the same. The header comment tells callers to set both functions before rows are bound. That is stricter than the code requires, because the listeners read the properties when they fire, and this remains true when the listeners are attached at creation. I correct that sentence and document both properties accordingly.

Attaching at creation relies on a holder staying with the adapter that created it. RecyclerView ensures this unless several adapters share one `RecycledViewPool`. A shared pool is unlikely for a filter list, but it still has to be checked where the list is set up.

Tests should pin down the merged case first: a holder bound with two payloads, selected and then unselected, must end up matching the current list. A bind with only an unknown payload must set title, avatar, online status and selection. For clicks, a test should submit a list with a changed `teamMember` and check that a click reports the new one, and that a click on a removed row does not call `onClick`. It is also worth replacing `onClick` after rows are bound and checking that the replacement receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows team-member rows as checkbox items in a ListAdapter and diffs lists with the injected
- * callback. A full bind sets title, avatar, online status and selection. A bind that carries a
- * change payload updates only the selection and the click listeners. Clicks and long clicks go to
- * the replaceable onClick and onLongClick functions, which do nothing by default, so callers must
- * set them before rows are bound. imageLoader must be assigned before the first full bind.
+ * callback. A full bind sets title, avatar, online status and selection. A bind that carries only
+ * selection payloads updates only the selection. Both read the row from the current list. The
+ * listeners are attached once, when a row is created, and a click looks up its member when it
+ * happens. Clicks and long clicks go to the replaceable onClick and onLongClick functions, which
+ * do nothing by default. imageLoader must be assigned before the first full bind.
  */
 package com.nordetia.android.reports.detail.filters.teammembers.view.recyclerview
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.nordetia.android.R
 import com.nordetia.android.common.filter.viewholder.AuthorCheckboxItemViewHolder
@@ -31,12 +33,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Receives the member that the current list holds for the clicked row. Can be replaced at any
+     * time, also after rows are bound.
+     */
     var onClick: (SproutUserDTO) -> Unit = {}
+
+    /** Called on a long click on any row. Can be replaced at any time, like onClick. */
     var onLongClick: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorCheckboxItemViewHolder {
         val view = inflater.inflate(R.layout.filter_author_checkbox_item_row_item, parent, false) as FilterAuthorCheckboxItemView
-        return AuthorCheckboxItemViewHolder(view)
+        return AuthorCheckboxItemViewHolder(view).also { attachListeners(it) }
     }
 
     override fun onBindViewHolder(holder: AuthorCheckboxItemViewHolder, position: Int) {
@@ -49,40 +58,38 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind. The else branch gets it through super, which
-        // calls the two-argument overload.
-        if (payloads.isNotEmpty()) {
-            // Only the first matching payload is used. If no payload matches, nothing is rebound.
-            val payload = payloads.firstOrNull { it is ReportFilterTeamMemberChangePayload }
-                as? ReportFilterTeamMemberChangePayload
-            payload?.run {
-                holder.bindSelected(this.viewState.isSelected)
-                // Listeners are reset so that a click reports the member from the newest state.
-                holder.containerView.setOnClickListener {
-                    onClick(this.viewState.teamMember)
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClick()
-                    true
-                }
-            }
+        // An empty list or an unknown payload means a full rebind. The else branch gets it through
+        // super, which calls the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it is ReportFilterTeamMemberChangePayload }) {
+            // Several payloads can be merged into one bind, so the list is read, not a payload.
+            holder.bindSelected(getItem(position).isSelected)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * Binds every visible field. The listeners capture this viewState, which is why partial
-     * rebinds replace them.
+     * Binds every visible field. The listeners do not depend on viewState and are attached in
+     * attachListeners.
      */
     private fun bindViewState(holder: AuthorCheckboxItemViewHolder, viewState: ReportFilterTeamMembersViewState) {
         holder.bindTitle(viewState.title)
         holder.bindAvatar(viewState.avatarUrl, imageLoader)
         holder.bindOnlineStatus(viewState.isOnline)
         holder.bindSelected(viewState.isSelected)
+    }
 
+    /**
+     * Called once per holder. The click listener looks up the item when the click happens, so it
+     * never reports a member from an older list.
+     */
+    private fun attachListeners(holder: AuthorCheckboxItemViewHolder) {
         holder.containerView.setOnClickListener {
-            onClick(viewState.teamMember)
+            // A row that is animating out after its removal has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(getItem(position).teamMember)
+            }
         }
         holder.containerView.setOnLongClickListener {
             onLongClick()
